The map base class holds a debounce Handler and a shared delayedUpdate Runnable, but it offers no way to use them. Each provider posts the Runnable itself, nothing restarts the wait when another request arrives, there is no way to cancel a waiting update or force one at once, and the delay cannot be set from outside. A burst of camera or extent changes can therefore fetch rivers several times for views the user has already left. The base class should provide a real debounced update: rapid requests end in one update, waiting updates can be cancelled, an immediate refresh is possible, and the delay is configurable and checked.

The class says it carries a debounce mechanism. There is a Handler field, updateHandler, an int updateDelay read through getUpdateDelay, and one shared Runnable, delayedUpdate, whose run simply calls the abstract update. The comment on delayedUpdate explains that a single instance exists so removeCallbacks(delayedUpdate) can cancel a run posted earlier. Yet nothing in the base class ever calls removeCallbacks or postDelayed. The Handler is never created here, updateDelay is never assigned here, and no method here schedules anything. The debounce is only a set of parts.

What I know of the program fits this. The ArcGIS provider calls updateHandler.postDelayed(delayedUpdate, getUpdateDelay()) directly. Posting without first removing the earlier callback does not debounce anything. It only delays each request by the same amount. Whether that subclass cancels the earlier post beforehand still has to be checked, but it is probably not doing so. The Google provider would have to write the same logic again. Every provider doing its own posting is exactly the duplication a base class exists to remove.

Here is the cost with concrete values. With updateDelay at 500 and two extent changes at t=0 and t=200, two direct postDelayed calls give two runs of update, at 500 and 700. Each run calls getRivers, and getRivers does a blocking httpClient.get for get_rivers. The first fetch is for an extent the user had already left. With a proper debounce, the second request cancels the first, and only one update runs, at 700. With three changes at 0, 200 and 400, the current approach fetches three times and the debounced one fetches once, at 900.

So the base class gets a scheduleUpdate method. It removes any pending delayedUpdate from updateHandler and then posts it again with getUpdateDelay(). Because delayedUpdate is one shared instance, removeCallbacks matches it exactly, which is what the existing comment promises. scheduleUpdate returns the boolean that postDelayed gives back. That value is false when the Handler's looper is quitting, and in that case the method logs a warning with Log.w under the existing TAG, in the same way the class already logs with Log.i. A caller that needs to know the update will never come can check the return value.

Next to it go cancelPendingUpdate, which removes the callback without posting again, and updateNow, which cancels whatever is waiting and then calls update on the calling thread. updateNow covers the case where the code wants fresh rivers right away, for example after a programmatic navigateTo. If it only called update, the delayed run that is still pending would fetch the same extent a moment later. Cancelling first prevents that.

To let callers and tests see the state, I keep an updatePending flag. A successful scheduleUpdate sets it. Cancelling clears it, and delayedUpdate.run clears it just before calling update. isUpdatePending exposes it. The flag is volatile because run executes on the Handler's looper thread, while the scheduling call could in principle come from another thread. In practice both are probably the UI thread. Clearing the flag before update rather than after means that a scheduleUpdate made from inside update correctly reports a new pending run.

For updateDelay I add setUpdateDelay. It rejects negative values with an IllegalArgumentException that includes the offending number. postDelayed would quietly treat a negative delay as "now", and that would hide a configuration mistake behind behaviour that looks like no debounce at all. Zero stays allowed: the update then runs on the next loop iteration, and repeated requests within one iteration still merge into one run. A new delay applies only to later scheduleUpdate calls. An update already waiting keeps the delay it was posted with, and the javadoc says so, so nobody expects a running wait to stretch or shrink.

The Handler has to exist for any of this to work, so the constructor now creates it with new Handler(). That binds it to the looper of the thread that builds the view, which for an Android view is the main thread. This is probably also what the providers do today. If a subclass constructor assigns its own Handler, that runs after the base constructor and simply replaces this one before anything is scheduled, so existing subclasses keep working. I considered Handler(Looper.getMainLooper()), but it adds an import and does nothing more for a view that must be built on the main thread anyway. I also leave updateDelay's default alone at whatever the subclasses set. Choosing a default here would change timing for the existing providers, and nothing asks for that.

I considered other shapes. Making update itself debounce would change the meaning of the abstract method every provider implements. It would also turn delayedUpdate.run into a recursive scheduling call. Keeping update as "do the work now" and adding scheduleUpdate as "do the work after quiet" keeps the two ideas apart. A variant that takes a one-off delay argument would be a convenience overload that no caller needs, so I leave it out. I do not add a detach hook either. Tearing down pending work on window detach is a lifecycle concern separate from this feature.

Nothing visible to current callers changes. The ArcGIS provider's direct postDelayed call still compiles and behaves as before, since updateHandler and delayedUpdate keep their names and types and run still ends in update. The only change inside run is the flag reset. The existing getUpdateDelay, the navigateTo overloads, getRivers, setOnMapLongClickListener and the nested types are untouched. Moving the providers onto scheduleUpdate is a natural next step in their own files, and doing so would give them the real debounce.

Several comments need updating so they stay true. The header now mentions that scheduleUpdate restarts the wait. The updateDelay comment names the setter. The updateHandler comment says where the Handler comes from and that a subclass may replace it. The delayedUpdate comment says that scheduleUpdate and cancelPendingUpdate depend on the shared instance.

There are a few edge cases. Calling cancelPendingUpdate with nothing waiting is harmless, because removeCallbacks on an absent callback does nothing, and the flag just stays false. Calling updateNow while nothing is pending simply runs update. If the looper is quitting, scheduleUpdate returns false, leaves updatePending false and logs. There is a small window where run has already been dequeued when cancelPendingUpdate is called, so the update still happens. That is inherent to Handler and acceptable, since the update then fetches the current extent anyway.

A test with a controllable looper, such as a paused Robolectric main looper, and a tiny concrete subclass that counts update calls should cover the behaviour. With setUpdateDelay(500), scheduleUpdate at 0 and again at 200, advancing to 699 gives zero updates and advancing to 700 gives exactly one. scheduleUpdate followed by cancelPendingUpdate and advancing past the delay gives zero. scheduleUpdate followed by updateNow gives one update immediately and none afterwards. isUpdatePending is true after scheduling and false after the run or the cancel. setUpdateDelay(-1) throws IllegalArgumentException and leaves getUpdateDelay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the river map views, built on the Esri MapView, holding what every provider
  * shares: marker hues, default coordinates, number formats, the river API and HTTP clients, and a
- * debounce Handler with one delayedUpdate Runnable that calls the subclass's update. The short
+ * debounce Handler with one delayedUpdate Runnable that calls the subclass's update; scheduleUpdate
+ * restarts that wait on every call, so a burst of requests ends in a single update. The short
  * navigateTo overloads fill in the current zoom and no animation, then hand off to the abstract
  * three-argument form. getRivers sets the get_rivers parameters for a bounding box and returns the
  * raw reply. Nested types carry coordinates, marker configs, control-flag snapshots and the map
@@ -63,20 +64,30 @@
     protected MapCoord default_point;
 
     /**
-     * Debounce wait in milliseconds, read through getUpdateDelay.
+     * Debounce wait in milliseconds, read through getUpdateDelay and set through setUpdateDelay.
      */
     protected int updateDelay;
+    /**
+     * Created by the constructor on the thread that builds the view; a subclass may replace it
+     * before scheduling anything.
+     */
     protected Handler updateHandler;
 
+    /**
+     * True from a successful scheduleUpdate until the delayed run starts or is cancelled.
+     */
+    protected volatile boolean updatePending;
+
     protected SpatialReference spatialReference = SpatialReference.create(3857);
 
     /**
      * A single shared instance, so removeCallbacks(delayedUpdate) can cancel a run that was posted
-     * earlier.
+     * earlier; scheduleUpdate and cancelPendingUpdate rely on that.
      */
     protected Runnable delayedUpdate = new Runnable() {
 
         public void run() {
+            updatePending = false;
             update();
         }
 
@@ -86,11 +97,21 @@
         super(context);
         Log.i(TAG, "constructor : LiquidEarthMap(Context context)");
         default_point = new MapCoord(DEFAULT_LAT, DEFAULT_LON);
+        updateHandler = new Handler();
     }
 
     public abstract void addLayer(Parcelable par);
 
     public abstract void addMapMarker(Object mkopts);
+
+    /**
+     * Drops a delayed update that scheduleUpdate posted and that has not started yet; does nothing
+     * when none is waiting.
+     */
+    public void cancelPendingUpdate() {
+        updateHandler.removeCallbacks(delayedUpdate);
+        updatePending = false;
+    }
 
     public abstract void clearMap();
 
@@ -110,6 +131,22 @@
 
     public int getUpdateDelay() {
         return updateDelay;
+    }
+
+    /**
+     * Sets the debounce wait in milliseconds for later scheduleUpdate calls; an update already
+     * waiting keeps the delay it was posted with. Zero runs the update on the next loop pass, and a
+     * negative delay throws IllegalArgumentException.
+     */
+    public void setUpdateDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("update delay must not be negative: " + delayMillis);
+        }
+        updateDelay = delayMillis;
+    }
+
+    public boolean isUpdatePending() {
+        return updatePending;
     }
 
     public abstract float getZoomLevel();
@@ -151,6 +188,21 @@
         return (String) httpClient.get(api.getCallUrl(GET_RIVERS).toString());
     }
 
+    /**
+     * Asks for an update after getUpdateDelay milliseconds of quiet. A call while an update is still
+     * waiting cancels that one and starts the wait again, so a run of camera or extent changes ends
+     * in one update and one get_rivers fetch. Returns false when the handler's looper refuses the
+     * post.
+     */
+    public boolean scheduleUpdate() {
+        updateHandler.removeCallbacks(delayedUpdate);
+        updatePending = updateHandler.postDelayed(delayedUpdate, getUpdateDelay());
+        if (!updatePending) {
+            Log.w(TAG, "scheduleUpdate : could not post the delayed update");
+        }
+        return updatePending;
+    }
+
     public void setApi(ClimateApiMethods api) {
         this.api = api;
     }
@@ -175,6 +227,15 @@
     public abstract void setProjection(MapCoord SW, MapCoord NE);
 
     public abstract void update();
+
+    /**
+     * Runs update at once on the calling thread and drops any delayed update still waiting, so the
+     * same extent is not fetched twice.
+     */
+    public void updateNow() {
+        cancelPendingUpdate();
+        update();
+    }
 
     /**
      * Plain holder for control flags, filled from the map by getMapControls.
